The preview can run under the bottom bar, but the sizer only says whether it does. Nothing tells how many pixels of it are covered, or which part of the camera's own frame the user can really see, so anything that should match what is on screen has to guess. We want the sizer to report the visible and covered heights and the matching region of the landscape camera frame. This should hold for any quarter-turn mounting, assuming the usual one unless told otherwise and refusing other angles. Until the preview is laid out, the whole frame counts as visible. Existing results must not change.

The class describes a preview that is laid out from the top bar down and can reach under the bottom bar. The only thing it says about that overlap is isFullScreen, which compares paddingTop + previewHeight with screenHeight - paddingBottom and returns a boolean. The size of the overlap is present in that comparison and then thrown away.

That matters because the overlap is what a caller needs in order to act. The activity already asks isFullScreen and then works out margins of its own from getPreviewHeight, getPaddingBottom and the screen height. Anyone who wants to crop a picture to what was in sight would have to repeat that arithmetic and then carry it over to the camera frame, which is the harder half.

Take a portrait screen of 1080x1920 with a 100 pixel top bar, a 300 pixel bottom bar, a 1280x720 camera size and a preview shown at 1080x1920. Today isFullScreen compares 100 + 1920 = 2020 with 1920 - 300 = 1620 and answers true, and that is all. The room between the bars is 1520, so 1520 pixels of the preview are visible and 400 are covered. The sizer holds every number needed to say so.

The same room is worked out in both getPreviewAreaWidth and getPreviewAreaHeight, as screenHeight - paddingTop - paddingBottom. A third and fourth use would make that one copy too many, so I put it in a private helper. The helper has to return the raw value, which can be negative when the bars are taller than the screen. The two area getters keep their own floor of 1, so they return exactly what they do now.

With the helper, isFullScreen becomes previewHeight > room, which is the same inequality with paddingTop moved across. I prefer this to defining it as "covered height greater than zero". Those two differ when the preview height is still 0 and the bars overlap: the present comparison says true there, while a covered height of a preview with no height is 0. Existing answers must stay, so the comparison stays a comparison.

The visible height is the smaller of the preview height and the room, never below 0. The covered height is the preview height minus that. Defining one from the other means they always add up to the displayed height, even when the bars leave no room at all.

The camera frame is the part that needs care. The stored camera size is landscape, as the driver gives it, while the covered strip is at the bottom of the screen. In portrait the frame is normally turned 90 degrees clockwise, so its left edge ends up at the top and its right edge at the bottom. The strip under the bar is therefore a piece of the frame's width, cut from the right, and not a piece of its height.

I could hard-wire that from the portrait flag, but it would be wrong for a camera mounted the other way. At 270 degrees the frame's left edge is at the bottom, so the same strip comes off the left, and a caller would get a region of the right size at the wrong end. So the sizer needs the rotation as a value of its own, defaulting to 90 in portrait and 0 in landscape. With that default the usual mounting needs no extra call, and the constructor keeps its signature.

Front cameras have a trap here. The preview they show is mirrored, and the angle handed to the platform's display orientation call applies after the mirroring. What the region needs is the turn of the driver's own frame, so the comment on the setter has to say that. The mirroring itself does no harm: the region always spans the full width of the screen, and swapping left and right on screen leaves such a strip where it is. That is also why I stop at a region and do not offer a mapping of single points, which would need to know about mirroring.

For scaling I use the covered share of the displayed height, applied to whichever frame side runs down the screen. This does not need the display and camera shapes to agree exactly, which is useful since the displayed size comes from the layout in whole pixels. In the example the share is 1280 * 400 / 1920, about 266.7, which rounds to 267. The region is then 0, 0, 1013, 720 at 90 degrees and 267, 0, 1280, 720 at 270. Multiplying as float before dividing also keeps integer truncation and overflow out of it.

A second input shows the quiet case. On the same screen with a 640x480 camera size shown at 1080x1440, the preview ends at 1540, above the bar's edge at 1620. isFullScreen is false as before, the covered height is 0, and the region is the whole 640x480 frame.

Before the layout has set a displayed size the height is 0 and the share would be a division by zero, which as a float gives NaN. Returning the whole frame is the sensible answer there, because nothing is yet known to be hidden, and before a camera size is set that comes out as an empty rectangle. Rotations outside 0 to 359 are folded into that range, so -90 means 270. An angle that is not a multiple of 90 has no meaning for a rectangular strip, so it is refused with an IllegalArgumentException and does not fall silently into the landscape branch. If a consumer needs even coordinates, as some YUV cropping does, it has to round the region itself, since I return the nearest pixel.

Tests should pin the two examples above, and the region for each of the four rotations, because a swapped edge is the likeliest mistake and the size alone would not reveal it. They should also cover the unset display size, bars that leave no room, -90 behaving as 270, and 45 being rejected. A check of isFullScreen exactly at the bar's edge, where it must stay false, guards the rewritten comparison.

@@ -1,13 +1,15 @@
 package cn.garrilix.camera.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cn.garrilix.lib.logging.DensityUtils;
 
 /**
  * Screen geometry of the camera preview: the screen size, the bars above and below the preview,
- * the camera's preview size, the size the preview is shown at, and the touch-to-shoot area.
+ * the camera's preview size and rotation, the size the preview is shown at, how much of it the
+ * bottom bar leaves in sight, and the touch-to-shoot area.
  * The preview is laid out from the top bar down, so it can reach under the bottom bar.
  */
 public class PreviewSizer {
@@ -23,6 +25,9 @@
     private int cameraPreviewWidth;
     private int cameraPreviewHeight;
 
+    /** Clockwise turn that puts the camera frame upright on screen: 0, 90, 180 or 270. */
+    private int previewRotation;
+
     /** Size the preview is shown at on screen. */
     private int previewWidth;
     private int previewHeight;
@@ -36,6 +41,7 @@
         this.portrait = portrait;
         this.screenWidth = DensityUtils.screenWidth;
         this.screenHeight = DensityUtils.screenHeight;
+        this.previewRotation = portrait ? 90 : 0;
     }
 
     public boolean isPortrait() {
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Clockwise degrees the driver's frame is turned by to stand upright on screen. For a front
+     * camera this is the turn of the frame itself, before the preview is mirrored. Unless set, it
+     * is 90 in portrait and 0 in landscape.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        previewRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * The camera's preview size, whose sides give the preview's shape. 0x0 before
      * setPreviewSize.
      */
@@ -83,13 +103,16 @@
      * stand in for a missing camera preview size.
      */
     public int getPreviewAreaWidth() {
-        int areaHeight = screenHeight - paddingTop - paddingBottom;
-        return portrait ? Math.max(areaHeight, 1) : Math.max(screenWidth, 1);
+        return portrait ? Math.max(getRoomBetweenBars(), 1) : Math.max(screenWidth, 1);
     }
 
     public int getPreviewAreaHeight() {
-        int areaHeight = screenHeight - paddingTop - paddingBottom;
-        return portrait ? Math.max(screenWidth, 1) : Math.max(areaHeight, 1);
+        return portrait ? Math.max(screenWidth, 1) : Math.max(getRoomBetweenBars(), 1);
+    }
+
+    /** Screen height left between the bars; negative when they overlap. */
+    private int getRoomBetweenBars() {
+        return screenHeight - paddingTop - paddingBottom;
     }
 
     /** The size the preview is shown at, as the preview frame laid it out. */
@@ -108,7 +131,49 @@
 
     /** True when the preview reaches under the bottom bar. */
     public boolean isFullScreen() {
-        return paddingTop + previewHeight > screenHeight - paddingBottom;
+        return previewHeight > getRoomBetweenBars();
+    }
+
+    /** Height of the preview in sight above the bottom bar, 0 when the bars leave no room. */
+    public int getVisiblePreviewHeight() {
+        return Math.max(0, Math.min(previewHeight, getRoomBetweenBars()));
+    }
+
+    /** Height of the preview lying under the bottom bar, 0 when it ends above the bar. */
+    public int getCoveredPreviewHeight() {
+        return previewHeight - getVisiblePreviewHeight();
+    }
+
+    /**
+     * The part of the camera frame that is in sight, in the driver's landscape coordinates. The
+     * whole frame until setPreviewDisplaySize is called.
+     */
+    public Rect getVisibleFrame() {
+        Rect visible = new Rect(0, 0, cameraPreviewWidth, cameraPreviewHeight);
+        if (previewHeight <= 0) {
+            return visible;
+        }
+        // Cut the frame edge that the rotation puts at the bottom of the screen.
+        switch (previewRotation) {
+            case 90:
+                visible.right -= getCoveredShare(cameraPreviewWidth);
+                break;
+            case 180:
+                visible.top += getCoveredShare(cameraPreviewHeight);
+                break;
+            case 270:
+                visible.left += getCoveredShare(cameraPreviewWidth);
+                break;
+            default:
+                visible.bottom -= getCoveredShare(cameraPreviewHeight);
+                break;
+        }
+        return visible;
+    }
+
+    /** Covered part of the frame side that runs down the screen, in frame pixels. */
+    private int getCoveredShare(int frameSide) {
+        return Math.round((float) frameSide * getCoveredPreviewHeight() / previewHeight);
     }
 
     public void setTouchArea(float left, float top, float right, float bottom) {
